When the launcher cannot take its screenshot, it fails without saying why. A decor view that was never laid out surfaces only as a bare createBitmap error. A PNG that failed to encode still prints as a saved screenshot. The output should name the problem and the sizes involved.

Today launch sizes the bitmap straight from root.getWidth() and root.getHeight(). The comment admits that a view that was never laid out gives 0 there, and that createBitmap then throws. That exception says nothing about which activity it was or what the layout pass produced, so the reader has to guess whether measuring or layout went wrong. At the other end, bitmap.compress returns a boolean that the code ignores. If encoding fails, the stream closes with nothing useful in it, and the closing println still reports "started ..., screenshot <path>" as if all went well.

I want to fail early and say plainly what happened, rather than catch and wrap. Before createBitmap, I check for a zero width or height. I then throw an IllegalStateException that names the activity class and gives the laid-out size together with getMeasuredWidth/getMeasuredHeight. That is the useful distinction: a measured but unlaid view shows non-zero measured sizes and a 0x0 layout. For the compress call, I turn a false return into an IllegalStateException that gives the bitmap size and the absolute path. I use IllegalStateException instead of IOException because launch already declares Exception, and this keeps the imports as they are. The success line gains the pixel size, so a run shows at a glance that the expected resolution was written.

Example with the configured qualifiers: the decor view lays out at 822x1782. The line now ends with "screenshot /…/target/screenshots/launch.png (822x1782 px)" instead of just the path. If the window had never been laid out, the run now stops with "decor view of com.melvario.sunpositiondemo.SunPositionDemoActivity was not laid out: 0x0 px, measured …". Before, it stopped with a createBitmap error that mentions neither. A compress that returns false now throws instead of printing a success line.

The comment above createBitmap becomes partly false, so I rewrite it to describe the check. The mkdirs behaviour and the FileOutputStream failure path stay as they are. A check of this behaviour would pin the success line's size suffix and confirm that a 0x0 root produces the new message rather than a bitmap.

@@ -44,8 +44,14 @@
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         // Sized from the laid-out decor view. With the qualifiers above, xhdpi means density 2, so
-        // the 411x891 dp window gives 822x1782 px. A view that was never laid out would give 0
-        // here, and createBitmap throws for a zero width or height.
+        // the 411x891 dp window gives 822x1782 px. A view that was never laid out gives 0 here;
+        // that is reported with the laid-out and measured sizes rather than left to createBitmap,
+        // which throws for a zero width or height without saying which view or why.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getName()
+                    + " was not laid out: " + root.getWidth() + "x" + root.getHeight() + " px, measured "
+                    + root.getMeasuredWidth() + "x" + root.getMeasuredHeight() + ", screenshot not taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The app.screenshot system property overrides the default path; a relative path resolves
@@ -56,9 +62,14 @@
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG into " + out.getAbsolutePath());
+            }
         }
-        System.out.println("started " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
+        System.out.println("started " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
     }
 
     /**
